SupertypeLambda carries three unrelated behaviours, and all of them run inside one long invoke body. Two are chosen by the bare numbers 2 and 3, and the constructor takes the selector under the name receivers, which says nothing about its role. A reader has to hold all three jobs in mind to follow one.

Make each behaviour readable by itself, and give the two special kinds meaningful names that constructing code can use too. Existing callers that pass plain integers must keep working, with the same results, the same order of supertypes and the same handling of any other kind.

The lambda is really three functions behind one invoke. With kind 2 it takes a ReceiverClassifier and returns an Iterable of supertypes. With kind 3 it takes an r44 and passes it to the owner's setKotlinType. With anything else it takes a SupertypeHolder and ends by assigning the resolved list to that holder's supertypes. These share an entry point and an owner field, but the argument type and the purpose all differ.

The cost is in reading. The kind 2 branch nests an instanceof ternary, a result variable filled from two arms and a closing cast, all ahead of the much shorter kind 3 branch. The SupertypeHolder work then follows at the outer level with nothing to mark it as a separate job except a comment. The numbers 2 and 3 mean something only to someone who has read the class header, and the constructor makes it worse by calling the value receivers before storing it in kind.

I want invoke to be a dispatcher: pick the kind, cast the argument, do the existing gp3.L call on it, and hand over. The classifier work goes into supertypesOf and the holder work into storeResolvedSupertypes. The kind 3 branch is a single call to setKotlinType and a Unit return, so a method of its own would only add a hop; it stays inline under a named condition.

The obvious alternative is three separate lambda classes, one per behaviour, which would remove the selector altogether. I decide against it because the public constructor takes an int and kind is a public field, so other code probably constructs this class with literal values. An enum has the same problem, since it would change the constructor's signature. Two int constants, KIND_SUPERTYPES_OF for 2 and KIND_SET_TYPE for 3, give the numbers names and leave every existing call compiling. Renaming the constructor parameter to kind is safe too, because Java callers pass it by position.

I make the constants public rather than private, because the place where a bare number is hardest to understand is the construction site. Nobody is forced to adopt them. The third path gets no constant on purpose: it is not tied to one value, and naming a single number for it would suggest that other numbers are invalid. The class header and the constructor comment keep saying that every other value takes the SupertypeHolder path.

In supertypesOf I turn the condition round. Today a variable typeOwner is either the cast classifier or null, and the code then tests it for null. Testing instanceof directly and returning early for a classifier that is not a TypeOwner says the same thing without the null stage. That arm still calls getSupertypes, still passes the result to gp3.K with the text "supertypes", and returns it. The method can be static, because it works only on the classifier it is given and never touches the lambda's own owner, a distinction that is easy to miss while both sit in one body.

Order matters in the other arm, and I keep it exactly. The provider is invoked first and the holder taken from it, and only then does collectSupertypes(false) run as an argument to CollectionUtils.concat. The provider may well have effects that the later call depends on, so swapping the two would be a risk for no benefit. The concatenation order stays as well: the owner's own collected supertypes, then the holder's allSupertypes.

Take a lambda with kind 2 and a TypeOwner classifier whose collectSupertypes(false) yields A and whose provider returns a holder with allSupertypes of B and C. The present lines pass those two sequences to concat in that order, which should give A, B, C, and return the result as an Iterable. The new lines make the same two calls in the same sequence and return the same result through supertypesOf. For a classifier that is not a TypeOwner and whose getSupertypes gives D, both versions return that collection itself, not a copy.

Now take kind 7 with a SupertypeHolder. Today neither comparison matches, so control falls through to the holder path and the call returns Unit.INSTANCE. Afterwards the comparisons are against the same two values under their names, the fall-through is unchanged, and invoke calls storeResolvedSupertypes and then returns Unit.INSTANCE. The helper itself is void, since its whole result is the assignment to the holder's supertypes field.

I keep the casts and the argument checks in invoke so that a wrong argument still fails there, before any of the actual work begins. The call to getTypeContext at the top of the holder path moves along with the rest, even though its value looks unimportant: the call and its cast can both have an effect, and this is not the occasion to judge that. The one visible difference is that a failure deeper inside either helper has an extra stack frame, which I accept.

A test should pin the selector contract more than the layout. It should check that constructing with literal 2 and with KIND_SUPERTYPES_OF gives the same result, that the provider runs before collectSupertypes(false), and that the owner's entries precede the holder's. It should also cover a classifier that is not a TypeOwner, kind 3 calling setKotlinType once with the given object and returning Unit.INSTANCE, and at least two different other values both storing the resolved list in the holder.

@@ -8,56 +8,43 @@
 
 // Lambda over the supertypes of a TypeOwner; what it does depends on kind:
 //
-// kind == 2    : (ReceiverClassifier) -> Iterable of its supertypes
-// kind == 3    : (r44) -> Unit, hands the type to the owner
-// other kinds  : (SupertypeHolder) -> Unit, stores the resolved supertypes
+// KIND_SUPERTYPES_OF : (ReceiverClassifier) -> Iterable of its supertypes
+// KIND_SET_TYPE      : (r44) -> Unit, hands the type to the owner
+// other kinds        : (SupertypeHolder) -> Unit, stores the resolved supertypes
 //
 public final class SupertypeLambda
         extends LambdaBase
         implements Function1 {
+
+    /** Kind that maps a classifier to the Iterable of its supertypes. */
+    public static final int KIND_SUPERTYPES_OF = 2;
+    /** Kind that hands a type to the owner. */
+    public static final int KIND_SET_TYPE = 3;
 
     public final int kind;
     public final TypeOwner owner;
 
     /**
      * kind is fixed at construction and selects which of the three behaviours invoke runs; any
-     * value other than 2 or 3 takes the SupertypeHolder path.
+     * value other than KIND_SUPERTYPES_OF or KIND_SET_TYPE takes the SupertypeHolder path.
      */
-    public SupertypeLambda(TypeOwner owner, int receivers) {
+    public SupertypeLambda(TypeOwner owner, int kind) {
         super(1);
-        this.kind = receivers;
+        this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public final Object invoke(Object p) {
         int kind = this.kind;
-        if (kind == 2) {
+        if (kind == KIND_SUPERTYPES_OF) {
             // ReceiverClassifier p -> Iterable of supertypes
             ReceiverClassifier classifier = (ReceiverClassifier) p;
             gp3.L(classifier, "it");
 
-            // Only TypeOwner classifiers carry a provider and their own collected supertypes; any
-            // other classifier falls back to getSupertypes.
-            TypeOwner typeOwner = classifier instanceof TypeOwner
-                    ? (TypeOwner) classifier : null;
-
-            Collection result;
-            if (typeOwner != null) {
-                SupertypeHolder holder = (SupertypeHolder) typeOwner.supertypesProvider.invoke();
-                // The owner's own collected supertypes come first, followed by the holder's
-                // collected supertypes.
-                result = CollectionUtils.concat(
-                        (Iterable) typeOwner.collectSupertypes(false),
-                        holder.allSupertypes);
-            } else {
-                result = classifier.getSupertypes();
-                gp3.K(result, "supertypes");
-            }
-
-            return (Iterable) result;
+            return supertypesOf(classifier);
         }
-        if (kind == 3) {
+        if (kind == KIND_SET_TYPE) {
             // type p -> Unit
             r44 t = (r44) p;
             gp3.L(t, "it");
@@ -69,6 +56,15 @@
         SupertypeHolder supertypes = (SupertypeHolder) p;
         gp3.L(supertypes, "supertypes");
 
+        storeResolvedSupertypes(supertypes);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the holder's collected supertypes through the owner and stores the outcome in the
+     * holder's supertypes.
+     */
+    private void storeResolvedSupertypes(SupertypeHolder supertypes) {
         TypeOwner receiver = owner;
         TypeContext box = (TypeContext) receiver.getTypeContext();
 
@@ -96,7 +92,26 @@
 
         gp3.L(resolved, "<set-?>");
         supertypes.supertypes = resolved;
+    }
 
-        return Unit.INSTANCE;
+    /**
+     * Returns the supertypes of the given classifier, which need not be this lambda's owner.
+     */
+    private static Iterable supertypesOf(ReceiverClassifier classifier) {
+        // Only TypeOwner classifiers carry a provider and their own collected supertypes; any
+        // other classifier falls back to getSupertypes.
+        if (!(classifier instanceof TypeOwner)) {
+            Collection result = classifier.getSupertypes();
+            gp3.K(result, "supertypes");
+            return result;
+        }
+
+        TypeOwner typeOwner = (TypeOwner) classifier;
+        SupertypeHolder holder = (SupertypeHolder) typeOwner.supertypesProvider.invoke();
+        // The owner's own collected supertypes come first, followed by the holder's
+        // collected supertypes.
+        return CollectionUtils.concat(
+                (Iterable) typeOwner.collectSupertypes(false),
+                holder.allSupertypes);
     }
 }
